The video player activity builds its PlayerView twice, once for full screen and once for windowed playback. The two long builder chains differ in only three details and must be kept in step by hand, so any tuning is easy to apply to one setup and miss in the other. Full-screen playback also hides the navigation bar only once, at start-up. After the app returns from the background, a dialog or the notification shade, or after a rotation, the bar can stay visible. I want one shared player setup, and full-screen mode should go back to immersive whenever the window comes back.

Today onCreate reads IS_FULL into a local boolean and then branches into two complete PlayerView builder chains. Almost every call is identical: setTitle, setTopBarHideSeconds(0), setFixAspect, setMirror, setGrey, setDanmaku, setBackButton, setRotate, setAds, setPauseOnCall, setMute, setFillPriority(1), the thumbnail listener, setPlaySource and startPlay. The real differences are small. The full-screen chain passes false to setFloatingWindow, the windowed chain passes true, and only the full-screen chain calls setFillLandscape(true). After startPlay the full-screen branch also writes SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE into the window attributes. The OnShowThumbnailListener is duplicated in full as an anonymous class as well, about fifteen lines in each branch.

That duplication is the first weakness. The block is long and the copies look alike, so a reader has to diff them by eye to find the three real differences. The comment that the local url in the listener shadows the play URL sits in only one of the two copies, which shows how easily the copies drift apart.

The second weakness is that immersive mode is set only once, in onCreate, and only for the full-screen setup. Android's hide-navigation flag is probably not permanent. When the navigation bar is revealed, the system clears it. Without the sticky variant, SYSTEM_UI_FLAG_IMMERSIVE does not restore it. Nothing in onResume, onConfigurationChanged or anywhere else writes the flags again. In full-screen mode, then, the bar most likely stays on screen after the user leaves and comes back, after the notification shade is pulled down, or after the player rotates the screen. setRotate(true) is on in both setups, and the rotation is forwarded through onConfigurationChanged.

I plan to make IS_FULL a field read once in onCreate, because the lifecycle callbacks now need it. The two branches become a single builder method. It chains the shared options and passes !isFull to setFloatingWindow, which gives false for full screen and true for windowed, the same as today. setFillLandscape(true) has to be called only in full-screen mode. I don't want to start calling setFillLandscape(false) for windowed playback, since that would set something the windowed chain never sets today. So the chain stops after setMute, applies setFillLandscape(true) under if (isFull), and then goes on with setFillPriority(1), the thumbnail listener, setPlaySource and startPlay. This keeps the original order in the full-screen case, with setFillLandscape between setMute and setFillPriority. That order matters because of the existing note that all configuration must happen before the player is prepared. Each setter in the current chains returns the PlayerView, since the whole chain is assigned to player, so splitting the chain into statements works the same way.

The thumbnail listener moves into a small factory method that returns a fresh anonymous OnShowThumbnailListener. Its body is unchanged. It still calls getIntent().getStringExtra(IMG_URL) each time the thumbnail is shown, loads the image with Glide using the R.color.cl_default placeholder and error, and falls back to setImageResource(R.color.cl_default) when the string is empty. I rename the local to imgUrl. Once the listener is out of onCreate it no longer shadows anything, and the comment about shadowing would be wrong, so I rewrite that comment to say only what stays true.

The window-attribute code becomes a helper that sets the same two flags the same way: getAttributes, assign systemUiVisibility, setAttributes. I keep the non-sticky IMMERSIVE flag and don't switch to IMMERSIVE_STICKY. That switch would change how the bar behaves when the user swipes, and nobody asked for that. The goal is only to restore the state the activity asks for when the window comes back.

As for when to call the helper, onCreate keeps its call right after the player is built, so first-start behaviour is the same. onResume calls it again in full-screen mode, which covers returning from the background. A new onWindowFocusChanged override calls it when hasFocus is true, which covers the shade, dialogs and the recent-apps screen. These do not always pause the activity, but they do take window focus. onConfigurationChanged calls it after forwarding to player.onConfigurationChanged. Running it after the player means that whatever the player does on rotation, the full-screen activity ends with the navigation bar hidden.

I considered a system-UI-visibility listener on the decor view that hides the bar again the moment it appears. That would fight the user, who swipes precisely to reach the bar. Re-applying on focus, resume and rotation restores the intended state at natural moments and never takes the bar away while the user is using it.

Windowed mode must not change at all. Every new call is guarded by isFull, so with IS_FULL false or absent nothing touches the window attributes, as today. The callers build a plain Intent for this class. Since getBooleanExtra defaults to false, any caller that leaves out IS_FULL still gets the windowed setup with the floating window on. The extra names URL, IMG_URL, TITLE, CURRENT_TIME and IS_FULL stay as they are.

Some behaviour stays exactly as it is. If url is null, finish() is called and the code still falls through to build the player, as before. That is a separate concern and I leave it alone. The delayed seek posted on videoBox still runs after startPlay, because buildPlayer returns the started player before the currentTime check. The wake lock acquire and release calls in onCreate, onResume, onPause and onBackPressed are not touched, and neither are the audio-focus mute calls.

Two examples. Take IS_FULL true, CURRENT_TIME 5000. Today the player is built with floating window false and landscape fill true, the navigation bar is hidden once, and a seek to 5000 is posted with a 200 ms delay. After the user presses home and returns, onResume resumes the player and acquires the wake lock, but nothing hides the bar again. Under the new code the player gets the same options in the same order, the same seek is posted, and onResume, plus onWindowFocusChanged when focus returns, write HIDE_NAVIGATION | IMMERSIVE again. Now take IS_FULL false with no CURRENT_TIME. Both old and new code build the player with floating window true, never call setFillLandscape, never touch system UI flags, and do no seek.

A test should check that both setups still configure the player as before. Full screen should have floating window off and fill landscape on, windowed should have floating window on with no fill-landscape call, and the same thumbnail behaviour should apply for an empty and a non-empty IMG_URL. On a device, a full-screen launch should hide the bar, and the bar should be hidden again after home-and-return, after pulling down the shade, and after a rotation. A windowed launch should never change the navigation bar. A launch with CURRENT_TIME should still start at that position.

The class header comment and the IS_FULL constant comment both describe the two setups. I extend them to say that full-screen mode restores immersive on resume, focus and rotation, so the documentation matches the behaviour. The comment above onConfigurationChanged is updated too, because that method now does more than forward to the player.

@@ -3,6 +3,8 @@
  * windowed setup chosen by IS_FULL, and can resume at CURRENT_TIME. onCreate builds and starts the
  * player. The lifecycle, configuration, back and volume-key callbacks then forward to it. A screen
  * wake lock and the audio-focus mute are switched in step with the player's pause and resume.
+ * Both setups share one player configuration. In the full-screen setup the navigation bar is hidden
+ * again whenever the activity resumes, the window regains focus or the configuration changes.
  */
 package com.renledex.dashou.newframe.modules.game;
 
@@ -28,7 +30,8 @@
     private PlayerView player;
     /**
      * URL is the play source, IMG_URL the cover image and TITLE the toolbar and player title.
-     * CURRENT_TIME is a start position for seekTo, and IS_FULL picks the player setup.
+     * CURRENT_TIME is a start position for seekTo, and IS_FULL picks the player setup: full screen
+     * with an immersive, hidden navigation bar, or windowed with the floating window enabled.
      */
     public static final String URL = "URL";
     public static final String IMG_URL = "IMG_URL";
@@ -39,6 +42,11 @@
      * Used only as the view that the delayed seek is posted on.
      */
     View videoBox;
+    /**
+     * Whether the full-screen setup was requested through IS_FULL; read once in onCreate and used
+     * by the callbacks that restore immersive mode.
+     */
+    private boolean isFull;
 
     // 唤醒锁，播放时保持屏幕常亮
     private PowerManager.WakeLock wakeLock;
@@ -48,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x_video_player_activity);
         String title = getIntent().getStringExtra(TITLE);
-        boolean isFull = getIntent().getBooleanExtra(IS_FULL, false);
+        isFull = getIntent().getBooleanExtra(IS_FULL, false);
         // Zero, the default, means no seek is done.
         int currentTime = getIntent().getIntExtra(CURRENT_TIME, 0);
 
@@ -70,81 +78,11 @@
             finish();
         }
         //播放器配置，注意：所有配置都在播放器准备之前进行
-        if (isFull) {
-            player = new PlayerView(this)
-                    .setTitle(title)
-                    .setTopBarHideSeconds(0)//顶部栏显示隐藏时间,单位秒,为0则不隐藏
-                    .setFixAspect(true)//竖屏解决视频实际比例遮挡问题
-                    .setMirror(true)//横屏是是否支持镜像翻转一下
-                    .setGrey(false)//是否支持灰色模式
-                    .setDanmaku(false)//是否开启弹幕
-                    .setFloatingWindow(false)//是否开启悬浮窗播放
-                    .setBackButton(false)//是否开启左上角后退功能
-                    .setRotate(true)//是否开启旋转屏幕
-                    .setAds(false)//支持广告
-                    .setPauseOnCall(true)//电话来时是否自动暂停，挂断后自动播放
-                    .setMute(false)//是否支持静音模式
-                    .setFillLandscape(true)//是否支持横屏绘制铺满全屏
-                    .setFillPriority(1)//0或者1，0竖屏优先铺满，1横屏优先铺满
-                    .showThumbnail(new OnShowThumbnailListener() {
-                        //加载封面图片
-                        @Override
-                        public void onShowThumbnail(ImageView ivThumbnail) {
-                            // This local url shadows the play URL and holds the cover image URL,
-                            // read each time the thumbnail is shown. When it is empty, the cover
-                            // falls back to the default color.
-                            String url = getIntent().getStringExtra(IMG_URL);
-                            if (!TextUtils.isEmpty(url)) {
-                                Glide.with(mActivity)
-                                        .load(url)
-                                        .placeholder(R.color.cl_default)
-                                        .error(R.color.cl_default)
-                                        .into(ivThumbnail);
-                            } else {
-                                ivThumbnail.setImageResource(R.color.cl_default);
-                            }
-                        }
-                    })
-                    .setPlaySource(url)//播放地址
-                    .startPlay();
-            final WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Hides the navigation bar in immersive mode through the window attributes, once the
-            // player has started.
-            lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            getWindow().setAttributes(lp);
-        } else {
-            player = new PlayerView(this)
-                    .setTitle(title)
-                    .setTopBarHideSeconds(0)//顶部栏显示隐藏时间,单位秒,为0则不隐藏
-                    .setFixAspect(true)//竖屏解决视频实际比例遮挡问题
-                    .setMirror(true)//横屏是是否支持镜像翻转一下
-                    .setGrey(false)//是否支持灰色模式
-                    .setDanmaku(false)//是否开启弹幕
-                    .setFloatingWindow(true)//是否开启悬浮窗播放
-                    .setBackButton(false)//是否开启左上角后退功能
-                    .setRotate(true)//是否开启旋转屏幕
-                    .setAds(false)//支持广告
-                    .setPauseOnCall(true)//电话来时是否自动暂停，挂断后自动播放
-                    .setMute(false)//是否支持静音模式
-                    .setFillPriority(1)//0或者1，0竖屏优先铺满，1横屏优先铺满
-                    .showThumbnail(new OnShowThumbnailListener() {
-                        //加载封面图片
-                        @Override
-                        public void onShowThumbnail(ImageView ivThumbnail) {
-                            String url = getIntent().getStringExtra(IMG_URL);
-                            if (!TextUtils.isEmpty(url)) {
-                                Glide.with(mActivity)
-                                        .load(url)
-                                        .placeholder(R.color.cl_default)
-                                        .error(R.color.cl_default)
-                                        .into(ivThumbnail);
-                            } else {
-                                ivThumbnail.setImageResource(R.color.cl_default);
-                            }
-                        }
-                    })
-                    .setPlaySource(url)//播放地址
-                    .startPlay();
+        player = buildPlayer(title, url);
+        if (isFull) {
+            // Hides the navigation bar once the player has started; onResume, onWindowFocusChanged
+            // and onConfigurationChanged apply it again later.
+            applyFullScreenUi();
         }
 
         if (currentTime > 0) {
@@ -159,6 +97,70 @@
         }
     }
 
+    /**
+     * Builds and starts the player with the configuration shared by both setups. The full-screen
+     * setup turns the floating window off and landscape fill on; the windowed setup keeps the
+     * floating window on and leaves landscape fill untouched.
+     */
+    private PlayerView buildPlayer(String title, String url) {
+        PlayerView playerView = new PlayerView(this)
+                .setTitle(title)
+                .setTopBarHideSeconds(0)//顶部栏显示隐藏时间,单位秒,为0则不隐藏
+                .setFixAspect(true)//竖屏解决视频实际比例遮挡问题
+                .setMirror(true)//横屏是是否支持镜像翻转一下
+                .setGrey(false)//是否支持灰色模式
+                .setDanmaku(false)//是否开启弹幕
+                .setFloatingWindow(!isFull)//是否开启悬浮窗播放，全屏时关闭
+                .setBackButton(false)//是否开启左上角后退功能
+                .setRotate(true)//是否开启旋转屏幕
+                .setAds(false)//支持广告
+                .setPauseOnCall(true)//电话来时是否自动暂停，挂断后自动播放
+                .setMute(false);//是否支持静音模式
+        if (isFull) {
+            playerView = playerView.setFillLandscape(true);//是否支持横屏绘制铺满全屏
+        }
+        return playerView
+                .setFillPriority(1)//0或者1，0竖屏优先铺满，1横屏优先铺满
+                .showThumbnail(createThumbnailListener())
+                .setPlaySource(url)//播放地址
+                .startPlay();
+    }
+
+    /**
+     * Cover image loader shared by both setups.
+     */
+    private OnShowThumbnailListener createThumbnailListener() {
+        return new OnShowThumbnailListener() {
+            //加载封面图片
+            @Override
+            public void onShowThumbnail(ImageView ivThumbnail) {
+                // The cover image URL is read each time the thumbnail is shown. When it is empty,
+                // the cover falls back to the default color.
+                String imgUrl = getIntent().getStringExtra(IMG_URL);
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    Glide.with(mActivity)
+                            .load(imgUrl)
+                            .placeholder(R.color.cl_default)
+                            .error(R.color.cl_default)
+                            .into(ivThumbnail);
+                } else {
+                    ivThumbnail.setImageResource(R.color.cl_default);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the navigation bar in immersive mode through the window attributes. The system clears
+     * the hide flag when the bar is revealed, so this is called again whenever the window comes
+     * back in the full-screen setup.
+     */
+    private void applyFullScreenUi() {
+        final WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -181,6 +183,10 @@
         if (wakeLock != null) {
             wakeLock.acquire();
         }
+        if (isFull) {
+            // Coming back from the background may have brought the navigation bar back.
+            applyFullScreenUi();
+        }
     }
 
     @Override
@@ -192,8 +198,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forwarded to the player, which was built with rotation turned on in both setups.
+        // Forwarded to the player, which was built with rotation turned on in both setups. The
+        // full-screen setup then hides the navigation bar again after the player has handled it.
         if (player != null) player.onConfigurationChanged(newConfig);
+        if (isFull) {
+            applyFullScreenUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or the recent-apps screen take focus without always
+        // pausing the activity; restore immersive mode when focus returns.
+        if (hasFocus && isFull) {
+            applyFullScreenUi();
+        }
     }
 
     @Override
